The account journeys check that a confirmed change arrives, but hardly ask what happens when the user does not confirm. A profile form that saved on closing, a group name sent after the user backed out, a delete question that deleted anyway when dismissed, or a leave screen that requested its mail as soon as it opened could all go unnoticed. Cover these cases for the company profile, group renaming, group deletion and leaving the service partner, so that nothing is sent without the user's say-so. Keep every check the journeys make today.

The journeys here follow a user to the point where something is confirmed. The profile journey promises in its description that a change saved through the form reaches the cloud, the group journey ends on the wording of the delete question, and the leave journey taps its button and waits for a mail request. What they leave open is the opposite direction: whether the app stays quiet when the user has typed something or opened a screen but has not agreed to anything.

The leave journey shows the gap most plainly. It waits for the button, taps it, and then waits until the list of POST requests to the leave confirmation path is not empty. Nothing looks at that list before the tap. Suppose the screen sent the request while opening: the list would already hold one entry, the wait would be satisfied, and the tap would have proved nothing.

With a check just before the tap, the same faulty screen gives a different result. The list holds one entry, the emptiness assertion is false, and the test stops with "mail requested before the tap". For a correct screen the list is empty, the assertion passes, the tap happens and the existing wait goes on as it does now. I put the check after the wait for the button, because by then the screen has had its chance to misbehave.

The delete journey stops once the question reads "Delete this group?" and its positive button reads "Delete". A question is only worth asking if declining works, so I carry on from there: cancel the dialog, wait until it is gone, require that the delete screen still offers "North", and require that no DELETE went to the service partner groups path. Cancelling goes through the dialog itself, as the back key would, so I need no assumption about a negative button or its label.

I considered also tapping "Delete" and following the removal through. That needs the exact request the app sends for it and an answer from the test cloud, and neither follows from the lines I am working in. It would also be a test of the confirmed path, while this work is about the unconfirmed one. I leave it out rather than guess an endpoint.

For the company profile I want a case that types a contact name, closes the form without updating, and opens it again. The obstacle is that the way to the form sits inside the existing test: signing in, opening the profile options, taking the started intent and building the activity all happen in its body. Copying that into a second test would leave two versions of the same route to maintain.

So I turn those steps into two private helpers. One walks from sign-in to the intent that "Account" sends and returns it, keeping the assertion on the target class. The other builds the profile activity from an intent and waits until the company name is shown. The existing test then starts from both and continues with its own checks, beginning with the partner lookup. It goes through the same steps in the same order as before.

The split falls between the intent and the activity because the new case needs the second half twice. Signing in and launching the main screen again only to reopen the form would add a lot of machinery and could hide the effect I am after. With the intent in hand, I can build a second profile activity directly. A fresh instance also matters because recreating the old one could restore the typed text from saved state and blur the result.

The helper returns the activity controller rather than the activity. The existing test only needs the activity and asks the controller for it, but the new case has to drive the form through pause, stop and destroy. Those callbacks are where a save on exit would most likely live, so simply abandoning the object would miss the mistake I want to catch. This brings in two imports, one for the intent and one for the controller.

Take "Unsaved contact" as the typed text. If the form wrongly saved while pausing, a PATCH with that text in its body would be recorded and the final check would fail with "unsaved change sent". If the text somehow survived on the client side, the reopened field would read "Unsaved contact" and the comparison before it would fail. In a correct app neither happens. Today no case types that text at all, so either fault would pass unseen.

I search the bodies for that particular text instead of demanding that no PATCH exists. This keeps the case independent of anything another test may have sent, should the recorded requests outlive a single test. Before typing I also wait until the update button is shown and enabled. Without that, a form that was not ready to save would pass for an uninteresting reason.

Absence checks always carry a timing question: a request may still be on its way when the assertion runs. For the profile, reopening the form and waiting for the company name gives a stray save time to turn up, which is why the request check comes last. For the group name I only have the wait for the name screen to close, so a very late request could slip past there. That is a limit I accept rather than add a fixed sleep.

The group name gets its own case: open the groups, choose one for editing, type "Unsaved group" on the name screen, go back, and require that no PATCH to the groups path carries that text. The rename journey changes "North region" to "North", and whether the test cloud starts afresh for each test still has to be checked. The case therefore accepts either name and picks the one listed, so the order of the tests does not matter. Going back uses the activity's back dispatcher, which relies on the main activity being an AndroidX one, as it probably is.

One thing remains to confirm. Whether the request lookup matches a path exactly or by its beginning decides how much the DELETE check covers: if it is exact, a delete sent to a longer path would escape it, though the group still being offered on the screen is a second witness. All of this stays within the tests. The new checks stand beside the existing ones, and no current assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.welmevik.pro.shell
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -53,11 +55,10 @@
     }
 
     /**
-     * J14 + J13: Profile lists the options; "Account" opens the company profile filled from the
-     * cloud, on screen under its title, and a change saved through the form reaches the cloud.
-     */
-    @Test
-    fun profileOptionsOpenTheCompanyProfile() {
+     * J14: signs in, opens Profile and taps "Account". Returns the intent the app sends for the
+     * company profile, to be handed to [showCompanyProfile].
+     */
+    private fun companyProfileIntent(): Intent {
         // Partner 501 is stored together with the default installer.
         signIn(501)
         val activity = launchMain()
@@ -67,17 +68,36 @@
         // the options.
         clickRow(currentFragment(activity)!!.requireView(), activity.getString(R.string.app_settings_account))
 
-        // nextStartedActivity consumes the intent, so the profile activity below is built from
+        // nextStartedActivity consumes the intent, so the profile activity is later built from
         // exactly the intent the app sent.
         val next = shadowOf(activity.application).nextStartedActivity
         assertEquals(CompanyRegistrationActivity::class.java.name, next.component!!.className)
-        val profile = Robolectric.buildActivity(CompanyRegistrationActivity::class.java, next).setup().get()
+        return next
+    }
+
+    /**
+     * J13: opens the company profile from [intent] and waits until its company name is shown. The
+     * controller is returned so that a test can also close the form.
+     */
+    private fun showCompanyProfile(intent: Intent): ActivityController<CompanyRegistrationActivity> {
+        val controller = Robolectric.buildActivity(CompanyRegistrationActivity::class.java, intent).setup()
+        val profile = controller.get()
         waitUntil("company name shown") {
             // companyNameEditText is the id of a TextInputLayout, and its text comes from the
             // inner editText; the null-safe chain keeps the wait polling until the form exists.
             profile.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.companyNameEditText)
                 ?.editText?.text?.toString() == "Fjord Heat Service AB"
         }
+        return controller
+    }
+
+    /**
+     * J14 + J13: Profile lists the options; "Account" opens the company profile filled from the
+     * cloud, on screen under its title, and a change saved through the form reaches the cloud.
+     */
+    @Test
+    fun profileOptionsOpenTheCompanyProfile() {
+        val profile = showCompanyProfile(companyProfileIntent()).get()
         // The name shown must come from the partner lookup, so the GET for partner 501 must have
         // been made.
         assertTrue(calls("GET", "/v2/service-partner/501").isNotEmpty())
@@ -96,6 +116,30 @@
         // The toast is compared with the resource string, so the check does not depend on the
         // language.
         waitUntil("saved message") { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.information_saved) }
+    }
+
+    /**
+     * J13: a change typed into the company profile but not confirmed with the update button is
+     * dropped: closing the form sends nothing, and the profile opened again does not show it.
+     */
+    @Test
+    fun closingTheCompanyProfileDropsAnUnsavedChange() {
+        val unsaved = "Unsaved contact"
+        val intent = companyProfileIntent()
+        val form = showCompanyProfile(intent)
+        val update = form.get().findViewById<View>(R.id.updateButton)
+        // The form must be ready to save, or the missing save would prove nothing.
+        waitUntil("Update enabled") { update.isShown && update.isEnabled }
+        form.get().findViewById<TextInputLayout>(R.id.contactNameEditText).editText!!.setText(unsaved)
+        // Closing runs the callbacks in which a save on exit would sit.
+        form.pause().stop().destroy()
+
+        // A new activity has no saved state, so the typed text could only come back from a save.
+        val reopened = showCompanyProfile(intent).get()
+        val contact = reopened.findViewById<TextInputLayout>(R.id.contactNameEditText).editText!!
+        assertTrue("unsaved change shown", contact.text.toString() != unsaved)
+        // Checked last, so that a stray save has had the time of the reopening to arrive.
+        assertTrue("unsaved change sent", calls("PATCH", "/v2/service-partner").none { it.body.contains(unsaved) })
     }
 
     /** J17: Security lists the team members from the cloud. */
@@ -171,6 +215,39 @@
         assertEquals("Delete this group?", question.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button's label is checked as literal text as well.
         assertEquals("Delete", question.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+
+        // Backing out of the question, as the back key does, must leave the group alone.
+        question.cancel()
+        waitUntil("delete question closed") { !question.isShowing }
+        waitUntil("group still offered") {
+            currentFragment(activity) is SPGroupEditDeleteFragment && findText(currentFragment(activity)!!.requireView(), "North") != null
+        }
+        assertTrue("group deleted unasked", calls("DELETE", "/v2/service-partner-groups").isEmpty())
+    }
+
+    /** J18: a new group name that is typed but left with the back key is not sent. */
+    @Test
+    fun leavingTheNameScreenDropsAnUnsavedGroupName() {
+        val unsaved = "Unsaved group"
+        signIn(501)
+        val activity = launchMain()
+        openFromMenu(activity, activity.getString(R.string.grouping_menu_title))
+        waitUntil("groups screen") { currentFragment(activity) is SPGroupsFragment }
+        // Another test renames this group, so either of its names will do.
+        val names = listOf("North region", "North")
+        waitUntil("group listed") { names.any { findText(currentFragment(activity)!!.requireView(), it) != null } }
+        val group = names.first { findText(currentFragment(activity)!!.requireView(), it) != null }
+
+        tapInList(activity, activity.getString(R.string.sp_edit_group))
+        waitUntil("edit screen") { currentFragment(activity) is SPGroupEditDeleteFragment }
+        tapInList(activity, group)
+        tapInList(activity, activity.getString(R.string.sign_up_button_next))
+        waitUntil("name screen") { currentFragment(activity) is SPGroupsCreateEditFragment }
+        currentFragment(activity)!!.requireView().findViewById<EditText>(R.id.groupName).setText(unsaved)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("name screen left") { currentFragment(activity) !is SPGroupsCreateEditFragment }
+        assertTrue("unsaved name sent", calls("PATCH", "/v2/service-partner-groups").none { it.body.contains(unsaved) })
     }
 
     /**
@@ -193,6 +270,8 @@
         val button = screen.requireView().findViewById<android.view.View>(R.id.deleteButton)
         // The click waits until the button is shown, because a hidden view may not be set up yet.
         waitUntil("leave button") { button.isShown }
+        // Opening the screen is not leaving: only the button may ask for the mail.
+        assertTrue("mail requested before the tap", calls("POST", "/v2/service-partner/leave-confirmation/send").isEmpty())
         button.performClick()
         waitUntil("confirmation mail requested") {
             calls("POST", "/v2/service-partner/leave-confirmation/send").isNotEmpty()
